In the video editor's music list, a slow download can override what the user chose afterwards. Start one track downloading, then start a second one or tap the entry without a url. When the first file arrives, it is still sent to the editor and its row becomes selected, replacing the newer choice or bringing music back after it was cleared. A finished download should change the audio and the selection only if its track is still the last one chosen in this list. Overtaken downloads should still refresh their own entry, so the file is not lost.

The trouble sits in onDownloadSuccess. It treats every finished download as an instruction: it posts a VIDEO_MUSIC event with the file path, calls itemChecked on the row, then stores the entry and rebinds it. Nothing in it asks whether the user still wants that track. That is harmless while downloads finish before the next tap, but the method's position argument comes from the click that started the download, and that click may be long out of date.

onDownloadClick has the matching gap. In the url branch it starts a download and keeps no record of what was chosen. In the other branch it calls setAudioMixFile(null) on the editor and does nothing about a download that may still be running. So the fragment has no notion of a current choice that a late callback could be compared with, and whichever download ends last wins.

Take two tracks that both need fetching, rain.mp3 at row 2 and a shorter one at row 4. The user taps row 2, changes their mind and taps row 4. Row 4 arrives first, and its path is posted and its row checked. Then row 2 arrives, and the present code posts rain.mp3 and checks row 2. The video ends up with the track the user moved away from. With the choice remembered, the second tap makes 4 the awaited row, row 4's arrival is applied and ends the wait, and row 2's arrival finds no wait for it, so it only updates its own entry.

The entry without a url shows the same fault more plainly. The user taps row 2, then taps that entry, say at row 0, to have no music. The mix is cleared at once, but when rain.mp3 finishes, a VIDEO_MUSIC event goes out and row 2 is checked, so the music comes back after it was turned off. Under the new lines the tap on row 0 sets the awaited position to RecyclerView.NO_POSITION, and the later callback for position 2 does not match it.

I remember one thing, the row whose file is being waited for. The position is the natural key, because the existing comment says it is the one passed to downloadFile from the click, and it comes back unchanged as the callback argument. Comparing MusicInfo objects would be riskier: the callback's entry is written back into the list with set, which suggests it may be a different or altered instance. Comparing urls would need the manager to leave that field alone, which I would have to check.

Cancelling the older download is the other obvious route, but I would not take it. I know of no cancel call on the manager that I could rely on, and throwing away a nearly complete file gains the user nothing. Letting it finish and storing the entry means the row shows its current state. For the same reason the overtaken case does not return early: skipping the set and notifyItemChanged calls would leave the row stale even though the file has arrived.

The wait has to be recorded before downloadFile is called. If the manager ever answers straight away, for instance because the file is already there, the callback would run inside that call, and an assignment placed after it would come too late. The result would be a valid choice being ignored, followed by a wait that nothing ends. Setting the field first avoids both, whichever way the manager behaves.

On success the wait ends as soon as it is matched, before the event goes out. This matters when the same row is tapped twice while its file is loading, because two successes may then come back for one position. Today both post the event. With the wait ended by the first, the second only refreshes the entry, so it cannot disturb whatever has happened in between. The file path is the same in both cases, so nothing is lost by applying it once.

Failure deserves a separate thought. It is tempting to end the wait there too, but with two attempts running for row 2, the first could fail and the second succeed. Ending the wait on the failure would make the good file look overtaken, which would be worse than today. So onDownLoadFailed leaves the wait alone and only stores and rebinds the entry. A wait left behind by a failed track does no harm by itself: it can only be matched by a success for that same row, and another download tap replaces it.

There is one mixed case to accept knowingly. If row 2 is overtaken by row 4, row 2 succeeds and row 4 then fails, neither is applied and whatever was playing before stays. I think that is right, since the user asked for row 4 and falling back to a track they had left would be another surprise. Both rows are still refreshed, so another tap on either starts from its current state.

The comment in onDestroy points out that the manager is a singleton that outlives the fragment. A download begun from an earlier music list can therefore probably finish while a newer one is listening. Today that would push old music into a new editing session. A fresh fragment starts with no awaited row, so such a result only updates the entry. The editor activity creates the fragment through newInstance and hands it the editor with setPLShortVideoEditor, and it needs no change for any of this.

One thing still has to be checked in the adapter: whether a tap on an entry whose file is already present reaches onDownloadClick at all. If the adapter deals with such taps on its own, the fragment does not hear of them and an older wait would survive. That would be no worse than the present behaviour, but it would be worth a follow-up. I also assume the callbacks arrive on the main thread, as they already touch the adapter directly, so a plain int field is enough.

For the code shape, success and failure share the same store-and-rebind step, so I move it into one small method, and put the event and itemChecked into another, keeping their order: event, selection, stored entry, rebind. A test should pin the order of arrivals: tap 2, tap 4, finish 4, finish 2, and expect one event, for row 4, with both entries stored. A second should tap 2, tap the entry without a url, finish 2, and expect no event. A third should tap 2 twice, fail once, succeed once, and expect the track to be applied.

@@ -3,8 +3,10 @@
  * from the MusicInfoManager singleton into a MusicItemAdapter and registers as a download
  * listener; onDestroy unregisters it. Tapping an entry that has a url downloads it into the music
  * folder under VideoEditorActivity.QINIU_STORAGE_DIR. Tapping an entry without a url clears the
- * editor's mixed audio. A successful download posts a VIDEO_MUSIC event with the file path,
- * selects the row, and stores the updated entry at that position.
+ * editor's mixed audio and gives up a choice that is still waiting for its file. A successful
+ * download always stores the updated entry at its position. If that entry is still the last one
+ * chosen here, the download also posts a VIDEO_MUSIC event with the file path and selects the row;
+ * a download that was overtaken by a later choice leaves the audio and the selection alone.
  */
 package com.brimetro.musicbee.ui.media.video.editor;
 
@@ -39,6 +41,12 @@
      */
     private PLShortVideoEditor mShortVideoEditor;
     private List<MusicInfo> mTotalMusicInfos;
+    /**
+     * Row of the last chosen entry whose file has not arrived yet, or RecyclerView.NO_POSITION if
+     * no choice is waiting for a file. Only a download for this row may change the mixed audio and
+     * the selection.
+     */
+    private int mAwaitedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.rv_video_effect)
     RecyclerView mRecyclerView;
 
@@ -86,34 +94,71 @@
 
     @Override
     public void onDownloadSuccess(MusicInfo musicInfo, int position) {
-        // The event is posted before the row is selected and updated.
-        EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_MUSIC, musicInfo.getFilePath(), false));
-        mAdapter.itemChecked(position);
-        // The position is the one passed to downloadFile from the click, and it is used directly
-        // as the list index.
-        mTotalMusicInfos.set(position, musicInfo);
-        mAdapter.notifyItemChanged(position);
+        // Downloads can finish in any order, so this one may belong to a choice that the user has
+        // already replaced or cleared.
+        if (endWait(position)) {
+            applyMusic(musicInfo, position);
+        }
+        // An overtaken download is stored as well, so its row knows about the file.
+        storeMusicInfo(musicInfo, position);
     }
 
     @Override
     public void onDownLoadFailed(MusicInfo musicInfo, int position) {
-        // The entry is stored back and its row rebound so the list shows the entry's current
-        // state.
-        mTotalMusicInfos.set(position, musicInfo);
-        mAdapter.notifyItemChanged(position);
+        // The wait is not ended here: if the row was tapped twice, the other download may still
+        // succeed, and it has to count as the user's choice then.
+        storeMusicInfo(musicInfo, position);
     }
 
     @Override
     public void onDownloadClick(MusicInfo musicInfo, int position) {
         if (!TextUtils.isEmpty(musicInfo.getUrl())) {
+            // Set before the download starts, so the choice is known even if the manager answers
+            // right away. It replaces an earlier choice whose file is still on its way.
+            mAwaitedPosition = position;
             // Saves under the url's last segment, e.g. a url ending in "rain.mp3" goes to
             // QINIU_STORAGE_DIR + "music" + separator + "rain.mp3".
             String elementPath = musicInfo.getUrl().substring(musicInfo.getUrl().lastIndexOf("/") + 1, musicInfo.getUrl().length());
             MusicInfoManager.getInstance(getActivity()).downloadFile(musicInfo, VideoEditorActivity.QINIU_STORAGE_DIR
                     + "music" + File.separator + elementPath, position);
         } else {
+            // A download that is still running must not bring music back after this.
+            mAwaitedPosition = RecyclerView.NO_POSITION;
             mShortVideoEditor.setAudioMixFile(null);
         }
+    }
+
+    /**
+     * Ends the wait for a file if it is the given row that is waited for.
+     *
+     * @param position the row whose file has arrived
+     * @return true if the row is still the user's last choice, false if the download was overtaken
+     */
+    private boolean endWait(int position) {
+        if (position != mAwaitedPosition) {
+            return false;
+        }
+        mAwaitedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Sends the downloaded file to the editor and selects its row.
+     */
+    private void applyMusic(MusicInfo musicInfo, int position) {
+        // The event is posted before the row is selected and updated.
+        EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_MUSIC, musicInfo.getFilePath(), false));
+        mAdapter.itemChecked(position);
+    }
+
+    /**
+     * Stores the entry back and rebinds its row so the list shows the entry's current state.
+     */
+    private void storeMusicInfo(MusicInfo musicInfo, int position) {
+        // The position is the one passed to downloadFile from the click, and it is used directly
+        // as the list index.
+        mTotalMusicInfos.set(position, musicInfo);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
